Pressing 下一步 after recording merges all recorded segments on the main thread, so the screen freezes for the whole merge and the wait dialog never actually appears. A failed merge goes unnoticed: the screen still switches to the preview, relabels the button 完成 and discards the recorded segments, so the user is left with a broken or empty clip to post or upload.

The merge should run without blocking the screen, with the wait dialog visible meanwhile. Controls that could disturb it should be held off until it ends. Only a good result should lead to the preview. On failure the user should be told, and the segments kept so they can try again.

Today the 下一步 branch of onClickFinish does everything in one go on the UI thread. It sets isFinish, calls ProgressDialogHelper.showProgress, stops any open segment through recordButton.performClick, and then calls combineFiles. After that it calls recorderManager.reset(), refreshLayout(), relabels the button 完成 and dismisses the dialog. combineFiles parses each segment with MovieCreator, appends the tracks and writes them out through DefaultMp4Builder, and it is the expensive part. Because it runs inside the click handler, the main thread cannot draw between showProgress and dismissProgress, so the dialog is never painted and the screen is simply frozen. With a minute of footage that can take long enough for the system to flag the app as unresponsive.

The second weakness is that combineFiles returns nothing and swallows its own IOException. onClickFinish therefore cannot tell a good result from a bad one, and it always resets the recorder, shows the preview and moves to 完成. Suppose every segment fails to parse. The per-segment catch skips each one, both track lists stay empty, and an empty Movie is built and written. refreshLayout then tries to make a thumbnail of that file, and the next press hands it to DynamicIssueActivity, the auth upload or the chat caller. Meanwhile reset() has probably thrown the segments away, so the user cannot retry.

What I want is this. The 下一步 press starts the merge on a worker thread. The result comes back through the existing handler, and only the UI thread decides what happens next. The file already has this pattern for uploadVideo: a plain Thread does the work and posts MSG_UPLOAD_SUCCESS or MSG_UPLOAD_ERROR. Following the same shape keeps the file consistent. I add MSG_MERGE_SUCCESS and MSG_MERGE_ERROR, and use a new startMerge that shows the wait dialog and starts the thread. A new onMergeFinished handles both outcomes.

I considered an AsyncTask, and I considered keeping the merge synchronous but posting it with handler.post so the dialog gets one frame first. The second still blocks the main thread for the whole merge, so it only makes the dialog visible, frozen. An AsyncTask would work, but it would be the only one in the file. The Thread-plus-handler pattern is already proven here for the upload, and the handler already dismisses the progress dialog on every message it receives. That means the merge dialog closes when the result arrives without any extra dismissal code.

combineFiles needs to report its outcome, so it becomes a boolean. It returns true only when there is at least one video track and the written file has a non-zero length. If no video track survived, it returns false before building anything, because a file without video cannot be previewed or meaningfully handed on. I also move the channel into a finally so it is closed when writeContainer throws. On any failure the partly written video.mp4 is deleted, so a later thumbnail or upload never picks up a truncated file. The existing delete-before-write step and its comment about RandomAccessFile not truncating still apply and stay.

Moving the merge to a worker thread also changes what an unexpected exception does. On the UI thread an unchecked exception from mp4parser, for example inside AppendTrack or DefaultMp4Builder, would crash the click. On a bare worker thread it would end the whole process. So combineFiles catches RuntimeException as well as IOException and treats both as a failed merge. The per-segment catch of Exception around MovieCreator.build stays as it is, so one bad segment is still skipped while the others are merged.

While the thread runs, nothing may touch the segment list or the cache directory. I add an isMerging flag that is only read and written on the UI thread. onClickRecord and onClickFinish ignore clicks while it is set. onBackPressed and onClickCancel return early, because both clear recorderManager.getVideoParentpath() and would delete files the worker is reading or writing. The record, finish and camera-switch buttons are also disabled while the merge runs, so the user sees that they are inactive. The disabling alone is not enough, though. performClick on a disabled view still calls its click handler, and onPause and the handler both use recordButton.performClick, so the flag checks are the real guard.

Ordering inside the 下一步 branch matters. The open segment has to be stopped through recordButton.performClick before startMerge sets isMerging, or onClickRecord would ignore that click and the merge would read a file that is still being written. I note that in the comment there. The fast-click check now comes after the isMerging check, so a press ignored during a merge does not count toward the fast-click window. That is probably how isFastClick works, but it still has to be checked.

On success, onMergeFinished sets isFinish, resets the recorder, calls refreshLayout and relabels the button 完成, in the same order as before. So the thumbnail tap, the 完成 branch and the flag-specific finish paths behave exactly as today. The only difference on this path is that isFinish becomes true after the merge rather than before it, which matches its comment that it is set once the segments are merged. On failure it shows a short toast, leaves the label at 下一步 and does not call reset. The segments are still listed in recorderManager, so the user can press 下一步 again or record another segment first. I use android.widget.Toast with an inline Chinese message rather than ToastUtils.showToastRes, because the file has no string resource for this. It already keeps user-facing Chinese text inline, as in showTipsDialog.

If the activity is finishing when the result arrives, onMergeFinished clears isMerging and returns without touching views. onDestroy still calls recorderManager.reset(), and if that happens mid-merge the worker will probably fail to read the segments and post MSG_MERGE_ERROR, which is then ignored. I am not adding a cancellation mechanism because the back and cancel paths are blocked during the merge anyway.

Take two good segments under FLAG_DYNAMIC. Today the first press blocks the UI until the merged video.mp4 is written, then shows the preview and 完成. With the new code the wait dialog is drawn, the buttons go inactive, and the same file is written on the worker. MSG_MERGE_SUCCESS then dismisses the dialog and produces the same preview and the same 完成 label, and the second press still starts DynamicIssueActivity with type 2 and the path.

Now take three segments that all fail to parse. Today an empty movie is written, the preview switches over, the label becomes 完成 and reset() runs. With the new code combineFiles returns false, any file it left is deleted, MSG_MERGE_ERROR dismisses the dialog, and the toast appears. The label stays 下一步 and the three segments remain available for another attempt.

Callers launching with FLAG_DYNAMIC, or with no flag at all, are unaffected in what they receive. The path, extras and result codes are unchanged, and the header comment and the onClickFinish comments are updated to describe the background merge. A test should pin down several things. A merge with no parsable segment leaves the label at 下一步 and keeps the segments. Record, finish, back and cancel do nothing while a merge is running. A successful merge still produces 完成 and a non-empty video.mp4. In FLAG_AUTH mode the upload still starts only from the second press, after a successful merge.

@@ -1,11 +1,13 @@
 /*
  * Records video in one or more start/stop segments through RecorderManager and CameraManager and
- * shows elapsed time against a limit. It then joins the segments into one MP4 with mp4parser,
- * previews it, and hands the file on according to the mode flag of the launching intent.
- * ProgressRunnable polls every 10 ms while isRun is set and posts the elapsed time to handler,
- * which draws the bar and stops recording once MAX_TIME is reached. The finish button's label acts
- * as the state: the first press merges and previews, and the second press posts, uploads or
- * returns the path. The time limits are static fields that initData rewrites on each launch.
+ * shows elapsed time against a limit. It then joins the segments into one MP4 with mp4parser on a
+ * worker thread, previews it, and hands the file on according to the mode flag of the launching
+ * intent. ProgressRunnable polls every 10 ms while isRun is set and posts the elapsed time to
+ * handler, which draws the bar and stops recording once MAX_TIME is reached. The finish button's
+ * label acts as the state: the first press starts the merge, and only a successful merge switches
+ * to the preview; the second press posts, uploads or returns the path. While a merge runs, the
+ * record, finish, cancel and back controls are held off, and a failed merge keeps the segments so
+ * the user can try again. The time limits are static fields that initData rewrites on each launch.
  */
 package com.daldania.xunle.view.video;
 
@@ -31,6 +33,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import com.coremedia.iso.boxes.Container;
@@ -93,6 +96,10 @@
 
     private static final int MSG_RECORDER = 1;
 
+    private static final int MSG_MERGE_SUCCESS = 3;
+
+    private static final int MSG_MERGE_ERROR = -3;
+
     /**
      * isRun gates the work in ProgressRunnable, while isRecording records whether the recorder is
      * running; onClickRecord sets both together.
@@ -105,6 +112,12 @@
      * Set once the segments are merged; until then a tap on the thumbnail does not start playback.
      */
     private boolean isFinish = false;
+
+    /**
+     * Set on the UI thread while the merge thread runs; record, finish, cancel and back are ignored
+     * until the merge reports back through handler.
+     */
+    private boolean isMerging = false;
 
     private CameraManager cameraManager;
 
@@ -355,31 +368,24 @@
 
     public void onClickFinish(View view)
     {
-        // Clicks are ignored whenever UnicodeUtil.isFastClick() returns true.
-        if (!UnicodeUtil.isFastClick())
-        {
-            // The first press, labelled 下一步, merges and previews the clip and then relabels the
-            // button 完成. The second press runs the mode-specific finish.
+        // Clicks are ignored whenever UnicodeUtil.isFastClick() returns true, and while a merge is
+        // still running.
+        if (!isMerging && !UnicodeUtil.isFastClick())
+        {
+            // The first press, labelled 下一步, starts merging the segments in the background; the
+            // button is relabelled 完成 only after the merge succeeds. The second press runs the
+            // mode-specific finish.
             if (((Button) view).getText().equals("下一步"))
             {
-                isFinish = true;
-                ProgressDialogHelper.showProgress(
-                        getResources().getString(R.string.common_wait), context);
                 // Any open segment is stopped first so its file is complete before combineFiles
-                // reads it.
+                // reads it. This has to happen before startMerge sets isMerging, because
+                // onClickRecord ignores clicks while a merge runs.
                 if (isRecording)
                 {
                     recordButton.performClick();
                 }
                 // 合并文件
-                combineFiles();
-                // The recorder is reset only after the merge, because combineFiles still needs the
-                // list of segment files.
-                recorderManager.reset();
-                // 刷新布局
-                refreshLayout();
-                finishButton.setText("完成");
-                ProgressDialogHelper.dismissProgress();
+                startMerge();
             }
             else if (((Button) view).getText().equals("完成"))
             {
@@ -423,8 +429,8 @@
     public void onClickRecord(View view)
     {
         // Each start/stop pair forms one segment file kept by recorderManager, and combineFiles
-        // later joins these files in order.
-        if (!UnicodeUtil.isFastClick())
+        // later joins these files in order. The segment list must not change during a merge.
+        if (!isMerging && !UnicodeUtil.isFastClick())
         {
             // 如果正在录制
             if (isRecording)
@@ -531,6 +537,12 @@
     @Override
     public void onBackPressed()
     {
+        // Leaving while the merge thread still works would clear the cache directory under it, so
+        // back is ignored until the merge reports back.
+        if (isMerging)
+        {
+            return;
+        }
         super.onBackPressed();
         // Recording is stopped before the cache directory is cleared, so no segment is still being
         // written when its files are deleted.
@@ -546,6 +558,11 @@
 
     public void onClickCancel(View view)
     {
+        // Same reason as onBackPressed: the segment files are still in use during a merge.
+        if (isMerging)
+        {
+            return;
+        }
         if (isRecording)
         {
             recordButton.performClick();
@@ -590,10 +607,79 @@
     }
 
     /**
+     * Holds off the controls that could change the segment list, shows the wait dialog and merges
+     * the segments on a worker thread. The result comes back to handler as MSG_MERGE_SUCCESS or
+     * MSG_MERGE_ERROR, so the UI thread is not blocked by mp4parser.
+     */
+    private void startMerge()
+    {
+        isMerging = true;
+        setControlsEnabled(false);
+        ProgressDialogHelper.showProgress(
+                getResources().getString(R.string.common_wait), context);
+        new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (combineFiles())
+                {
+                    handler.sendEmptyMessage(MSG_MERGE_SUCCESS);
+                }
+                else
+                {
+                    handler.sendEmptyMessage(MSG_MERGE_ERROR);
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the UI thread when the merge thread reports back. The recorder is reset only after a
+     * successful merge, because combineFiles needs the list of segment files and a failed merge
+     * keeps them for another try.
+     */
+    private void onMergeFinished(boolean success)
+    {
+        isMerging = false;
+        if (isFinishing())
+        {
+            return;
+        }
+        setControlsEnabled(true);
+        if (success)
+        {
+            isFinish = true;
+            recorderManager.reset();
+            // 刷新布局
+            refreshLayout();
+            finishButton.setText("完成");
+        }
+        else
+        {
+            Toast.makeText(context, "视频合并失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void setControlsEnabled(boolean enabled)
+    {
+        recordButton.setEnabled(enabled);
+        finishButton.setEnabled(enabled);
+        swithButton.setEnabled(enabled);
+    }
+
+    /**
      * 合并视频分段文件
-     */
-    private void combineFiles()
-    {
+     *
+     * Runs on the merge thread. Returns true only when at least one video track was merged and a
+     * non-empty result was written; otherwise any partly written result is deleted.
+     */
+    private boolean combineFiles()
+    {
+        String finalfile = getFinalVideoFileName();
+        File file = new File(finalfile);
+        FileChannel fc = null;
+        boolean success = false;
         try
         {
             Movie finalMovie;
@@ -626,6 +712,13 @@
                 }
             }
 
+            // Without a video track there is nothing to preview or hand on, for example when every
+            // segment failed to parse.
+            if (videoTracks.isEmpty())
+            {
+                return false;
+            }
+
             finalMovie = new Movie();
             if (audioTracks.size() > 0)
             {
@@ -641,24 +734,49 @@
                         .toArray(new Track[videoTracks.size()])));
             }
             Container out = new DefaultMp4Builder().build(finalMovie);
-            String finalfile = getFinalVideoFileName();
             // 删除老文件
-            File file = new File(finalfile);
             // The old file is deleted because RandomAccessFile in rw mode does not truncate, so a
             // shorter new result would otherwise keep trailing bytes from the old one.
             if (file.exists())
             {
                 file.delete();
             }
-            FileChannel fc = new RandomAccessFile(String.format(finalfile),
-                    "rw").getChannel();
+            fc = new RandomAccessFile(String.format(finalfile), "rw")
+                    .getChannel();
             out.writeContainer(fc);
             fc.close();
+            fc = null;
+            success = file.length() > 0;
         }
         catch (IOException e)
         {
             e.printStackTrace();
         }
+        catch (RuntimeException e)
+        {
+            // This runs on a worker thread, where an uncaught exception would end the process, so
+            // a failure inside mp4parser is reported as a failed merge instead.
+            e.printStackTrace();
+        }
+        finally
+        {
+            if (fc != null)
+            {
+                try
+                {
+                    fc.close();
+                }
+                catch (IOException e)
+                {
+                    e.printStackTrace();
+                }
+            }
+            if (!success && file.exists())
+            {
+                file.delete();
+            }
+        }
+        return success;
     }
 
     public String getFinalVideoFileName()
@@ -763,6 +881,12 @@
                     setResult(RESULT_CANCELED);
                     finish();
                     break;
+                case MSG_MERGE_SUCCESS:
+                    onMergeFinished(true);
+                    break;
+                case MSG_MERGE_ERROR:
+                    onMergeFinished(false);
+                    break;
             }
         }
     };
